The legal hub's administrative-penalty and administrative-review tiles are only checked for the extras they put on their intents. Nothing checks which screen they start, or that the list they open loads and leads anywhere. The law lists themselves are only tested through hand-built intents. The "no results" search on the review list also does not prove the old rows are cleared.

The tests should follow each hub tile that opens a law list into that list, and open the first law's content. An empty search should be shown to leave an empty list.

The hub test clicks the penalty tile and reads the started intent. It asserts kind "1" and category "XZCF". For the review tile it asserts only category "XZFY". A comment says plainly that only the extras are checked, not which screen starts. The laws tile is followed further: LawActivity finishes, forwards to LawItemActivity, and the test checks the title "工商法律法规". But it stops at the title and never shows that the forwarded list holds anything.

The extras are a strong clue to where these tiles lead. The list-paging test starts LawItemActivity with exactly these keys, "category" and "kind". It uses category "XZFY" with kind "2" and expects the title "行政复议". So the penalty and review tiles almost certainly start LawItemActivity too, and the only thing telling the three lists apart is the extras. Leaving that unasserted means a tile could point at the wrong screen and still pass. A list could also load nothing and the hub test would never notice.

I want one small instance helper, lawList. It takes a captured intent, asserts it is not null and that its component's class name is LawItemActivity's. It then starts LawItemActivity from a fresh intent carrying only the captured extras. Copying the extras with putExtras keeps the launch the same shape as the hand-built intents elsewhere in this class. It does not depend on how start treats an intent that already names a component.

The helper must be an instance method, not a static one like text. start, next, tapRow and waitFor are called bare from the test methods, so they are probably instance methods of AppTestBase.

In the hub test, the penalty check keeps its two extra assertions and adds a title check through lawList. The expected title is "行政处罚", named after the tile just as the review list is titled "行政复议".

The review check keeps its category assertion and adds kind "2", matching the pairing the paging test already uses. It also checks the title "行政复议" through lawList. The misleading comment about only checking extras goes. In its place a comment says that the three tiles open the same list, told apart by their extras.

Take the penalty tile as an example. Today the test passes as soon as the intent carries "1" and "XZCF", whatever class it names. With the new checks, the intent must also name LawItemActivity, and a list started from those extras must show "行政处罚" in head_title.

A title alone still says nothing about content, so I add a second helper, checkOpensContent. It finds lawItemListView and waits until ExitEntryTest.rows is above 2. Rows include the header and footer, so that means at least one law arrived. It then reads the first law's title with ExitEntryTest.row at position 1 and taps that row. It takes the next LawContentActivity, waits for lawTitle to equal the row's title, and asserts that the body given to loadDataWithBaseURL is not empty.

This deliberately avoids fixed data. The passport check in the paging test pins exact text because it searched for it. Here I only need the list, the content screen and the body to agree on the same law. That holds for any category the fake backend serves.

The laws tile ends with that helper on the forwarded LawItemActivity. A new test starts the legal MainActivity directly, clicks the penalty tile, passes the captured intent through lawList, and runs checkOpensContent. It then does the same for the review tile. That keeps the hub-tile test focused on routing, while the new test covers loading and opening content for the two lists the hub test never followed.

Starting the lists from intents captured off the hub does not disturb the hub's started-activity queue. Each getNextStartedActivity call consumes exactly the intent its click produced, and start launches a separate activity. So the order of the existing checks and the values they read stay the same.

There is also a weakness in the review part of the paging test. It types a term that matches nothing and waits for noLawData to become visible. It never waits for the first page before searching. If the first page were empty or still loading, noLawData could appear for that reason instead of because the search found nothing.

It also never checks the rows afterwards. A screen that shows noLawData but keeps the previous laws underneath would pass. I make the test wait for the review list to have more than 2 rows before typing. Once noLawData shows, it asserts that ExitEntryTest.rows is exactly 2, which leaves just the header and footer. That follows from the same counting the test already relies on, where a page with one law gives 3 rows. For the input "没有这一条", the present test accepts any row count with noLawData visible. The sharpened one accepts only 2.

No existing assertion is dropped or loosened. The penalty extras, the review category, the laws-tile chain and the noLawData wait all stay. I also update the class comment so it still describes what the class checks: the law lists are the ones the laws, penalty and review tiles open, and every list reached from the hub is followed to its first law's content.

No new imports are needed. Intent, WebView, XListView, LawContentActivity, the assertions and shadowOf are already imported. The helpers use only calls this class already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks the legal-services screens: the hub reached from the home screen, the paged and
- * searchable law lists, the police-record and case-status lookups, and a bundled notification
- * page. The lists reuse ExitEntryTest's static helpers, so row counts include the header and
+ * searchable law lists that its laws, penalty and review tiles open, the police-record and
+ * case-status lookups, and a bundled notification page. Every law list the hub reaches is
+ * followed through to the content of its first law. The lists reuse ExitEntryTest's static
+ * helpers, so row counts include the header and
  * footer rows and titles come from each item's "title" key. Each lookup is checked with an empty
  * input, a known number and an unknown number, each of the first and last showing its own toast.
  */
@@ -39,6 +41,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a hub tile asked for the law list and starts that list with the tile's extras;
+     * the category and kind extras are what tell the hub's lists apart.
+     */
+    LawItemActivity lawList(Intent tile) {
+        assertNotNull(tile);
+        assertEquals(LawItemActivity.class.getName(), tile.getComponent().getClassName());
+        return start(LawItemActivity.class, new Intent().putExtras(tile));
+    }
+
+    /**
+     * Waits for the first page of a law list, opens its first law and checks that the content
+     * screen shows that same law with a non-empty body.
+     */
+    void checkOpensContent(LawItemActivity items) {
+        XListView list = items.findViewById(R.id.lawItemListView);
+        // More than the header and footer rows means at least one law arrived.
+        waitFor(() -> ExitEntryTest.rows(list) > 2);
+        String first = ExitEntryTest.row(list, 1);
+        tapRow(list, 1);
+        LawContentActivity content = next(items, LawContentActivity.class);
+        waitFor(() -> text(content, R.id.lawTitle).equals(first));
+        assertTrue(shadowOf((WebView) content.findViewById(R.id.lawContent)).getLastLoadDataWithBaseURL().data.length() > 0);
+    }
+
     @Test
     public void hubTilesOpenTheirScreens() {
         com.rallefen.smartts.android.activity.MainActivity home = start(com.rallefen.smartts.android.activity.MainActivity.class);
@@ -53,13 +80,17 @@
         click(legal, R.id.casestatus);
         next(legal, CaseStatusActivity.class);
         click(legal, R.id.administrativepenalty);
-        // Only the extras of the penalty and review intents are checked, not which screen they
-        // start.
+        // The penalty and review tiles open the same law list as the laws tile; only their
+        // extras tell the lists apart, and each list is titled after its tile.
         Intent penalty = shadowOf(legal).getNextStartedActivity();
         assertEquals("1", penalty.getStringExtra("kind"));
         assertEquals("XZCF", penalty.getStringExtra("category"));
+        assertEquals("行政处罚", text(lawList(penalty), R.id.head_title));
         click(legal, R.id.administrativereview);
-        assertEquals("XZFY", shadowOf(legal).getNextStartedActivity().getStringExtra("category"));
+        Intent review = shadowOf(legal).getNextStartedActivity();
+        assertEquals("2", review.getStringExtra("kind"));
+        assertEquals("XZFY", review.getStringExtra("category"));
+        assertEquals("行政复议", text(lawList(review), R.id.head_title));
         click(legal, R.id.lawsandregulationsd);
         LawActivity laws = next(legal, LawActivity.class);
         // LawActivity finishes itself at once and forwards to LawItemActivity, whose title names
@@ -67,6 +98,19 @@
         assertTrue(laws.isFinishing());
         LawItemActivity items = next(laws, LawItemActivity.class);
         assertEquals("工商法律法规", text(items, R.id.head_title));
+        // The forwarded list is live, not just titled: its first law opens.
+        checkOpensContent(items);
+    }
+
+    @Test
+    public void penaltyAndReviewListsOpenContent() {
+        // Each list is started from the intent its hub tile produced, so a tile that sends the
+        // wrong extras shows up here as an empty list or a wrong law.
+        MainActivity legal = start(MainActivity.class);
+        click(legal, R.id.administrativepenalty);
+        checkOpensContent(lawList(shadowOf(legal).getNextStartedActivity()));
+        click(legal, R.id.administrativereview);
+        checkOpensContent(lawList(shadowOf(legal).getNextStartedActivity()));
     }
 
     @Test
@@ -93,10 +137,16 @@
 
         LawItemActivity review = start(LawItemActivity.class, new Intent().putExtra("category", "XZFY").putExtra("kind", "2"));
         assertEquals("行政复议", text(review, R.id.head_title));
+        XListView reviewList = review.findViewById(R.id.lawItemListView);
+        // The search must start from a loaded list, so that noLawData below comes from the search
+        // and not from an empty first page.
+        waitFor(() -> ExitEntryTest.rows(reviewList) > 2);
         type(review, R.id.selectLawEdit, "没有这一条");
         click(review, R.id.selectNewsButton);
         // noLawData appears when a search finds nothing.
         waitFor(() -> review.findViewById(R.id.noLawData).getVisibility() == android.view.View.VISIBLE);
+        // The earlier laws are gone too: only the header and footer rows remain.
+        assertEquals(2, ExitEntryTest.rows(reviewList));
     }
 
     @Test
